The only ready-made query on NcustmasTerm returns every row in no set order, so each caller must work out for itself which term applies on a given date. Callers should be able to get the term in force for a masRecKey at a chosen moment, either from the database or from rows already loaded, under the name findEffective. Both routes must apply one rule, because the term decides the credit limit.

Today the entity declares one named query, NcustmasTerm.findAll, which is a bare SELECT with no WHERE and no ORDER BY. The rows carry an effective date, so several of them can share a masRecKey and follow one another over time. Which one counts at a given moment is then left to every caller, and two callers can easily disagree about future-dated rows or about rows that start at the same instant.

I want that rule stated once, next to the mapping. A term is a candidate when its masRecKey matches and its eftDate is at or before the requested moment. The newest candidate wins, and the higher recKey breaks a tie. The query orders by eftDate and then recKey, both descending, so a caller who sets a maximum of one result gets the term in force, and a caller who does not gets the history behind it. I leave findAll exactly as it is, since adding an order or a filter there would change what its present users receive.

A query alone would not serve code that already holds a list of terms, which would have to go back to the database or rewrite the rule by hand. So I add a static method that walks the rows once and returns the winner, or null if nothing has started yet. A simple yes-or-no check on one instance would be shorter, but it could only say that a term has started, not that a later one has replaced it. Taking an Iterable accepts any collection without a new import.

Suppose masRecKey 7 has terms starting on 1 January, 1 March and 1 June, and I ask about 15 April. With findAll I get all three in whatever order the database chooses, along with every other key's rows. With the new query I get March and then January, and the method returns March: January is taken first, March replaces it, and June is skipped. If two rows both start on 1 March with recKey 11 and 12, both routes choose 12.

Missing values need care. A null eftDate or a null masRecKey on a row never satisfies the query's comparisons, so the method skips such rows too. I compare getTime() values rather than the Date objects, because a persistence provider may hand back java.sql.Timestamp, and mixing the two types in Date comparisons is a known trap. The cost is that differences below a millisecond are ignored in memory, while the database may still see them. The moment itself is required, and so is recKey when two dates tie. Tests should pin down the inclusive boundary, a future-only set giving null, the tie on recKey, a row without a date, and rows of another masRecKey being ignored.

@@ -25,7 +25,12 @@
 @Entity
 @Table(name = "ncustmas_term")
 @NamedQueries({
-    @NamedQuery(name = "NcustmasTerm.findAll", query = "SELECT n FROM NcustmasTerm n")})
+    @NamedQuery(name = "NcustmasTerm.findAll", query = "SELECT n FROM NcustmasTerm n"),
+    // Terms of one masRecKey that have started by asOf, newest first. The first result is the term
+    // in force, so use setMaxResults(1) when the older ones are not wanted.
+    @NamedQuery(name = "NcustmasTerm.findEffective", query = "SELECT n FROM NcustmasTerm n"
+            + " WHERE n.masRecKey = :masRecKey AND n.eftDate <= :asOf"
+            + " ORDER BY n.eftDate DESC, n.recKey DESC")})
 public class NcustmasTerm implements Serializable {
     private static final long serialVersionUID = 1L;
     // mainRecKey and masRecKey are plain numeric columns with no relationship mapping, so setting
@@ -114,6 +119,29 @@
         this.remark = remark;
     }
 
+    // Picks the term in force from rows that are already loaded, by the same rule as the named
+    // query NcustmasTerm.findEffective: the latest eftDate not after asOf wins, then the higher
+    // recKey. Rows without an eftDate never apply. Returns null when no term has started.
+    public static NcustmasTerm findEffective(Iterable<NcustmasTerm> terms, BigInteger masRecKey, Date asOf) {
+        NcustmasTerm latest = null;
+        for (NcustmasTerm term : terms) {
+            if (term.getMasRecKey() == null || !term.getMasRecKey().equals(masRecKey)) {
+                continue;
+            }
+            // getTime() is safe when some dates are java.sql.Timestamp and others plain Date.
+            if (term.getEftDate() == null || term.getEftDate().getTime() > asOf.getTime()) {
+                continue;
+            }
+            if (latest == null
+                    || term.getEftDate().getTime() > latest.getEftDate().getTime()
+                    || (term.getEftDate().getTime() == latest.getEftDate().getTime()
+                    && term.getRecKey().compareTo(latest.getRecKey()) > 0)) {
+                latest = term;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int hashCode() {
         // A null key hashes to 0. Otherwise BigDecimal.hashCode applies, which depends on scale as
